Every live-list row always appends the publisher name after the time text whenever the entity carries one. Screens that already show a single publisher's lives repeat the same name on every row. Hosts need a way to turn the publisher suffix off, while rows keep showing it by default.

Today the row binding has a single input, the LiveEntity set through setLive or through setVariable with BR.live. At the end of executeBindings, the publisher name is appended. The only condition is that mp_info and its mp_name are non-null: `mboundView4.append("  " + mp.getMp_name())`. Nothing lets the hosting list say that the publisher is redundant. So a publisher's own page repeats the same suffix on every row, and the time text has less room.

I want a per-row switch that follows the same pattern as the entity itself. A field mShowPublisher defaults to true, so the row built through the mapper behaves as it does now. A public setShowPublisher(boolean) stores the value, sets a new dirty bit 0x4 under the instance lock, and calls requestRebind, just as setLive does with 0x1. In executeBindings I take a local copy of the flag next to the other reads of mLive, and I add it to the existing append condition. I am not adding a BR variable for it. That would need a matching layout variable and a generated BR id that this class cannot define. A plain setter on the binding class is enough for an adapter that already holds the binding.

Because executeBindings rewrites mboundView4 through BindingTimeText.setStartEndTime on every pass, switching the flag off and rebinding removes an earlier suffix. Nothing has to strip text afterwards. The initial -1L dirty value already covers bit 0x4, so no other state changes. The mDirtyFlags comment and the comment on the append must both mention the new bit and the new case. A test should check that a fresh binding still appends the name, and that switching it off shows the time alone. It should also check that switching it back on restores the suffix after the next rebind.

Take an entity whose mp_name is "News Desk". Today mboundView4 shows the start–end text followed by "  News Desk". With the default, it still does. After setShowPublisher(false) and a rebind, it shows only the start–end text. An entity with a null mp_info shows the time alone either way.

@@ -28,10 +28,13 @@
   private final TextView mboundView3;
   private final TextView mboundView4;
   /**
-   * Bit 0x1 marks a new entity and 0x2 an invalidateAll. Starting at -1L sets every bit, so
-   * hasPendingBindings reports true until the first executeBindings.
+   * Bit 0x1 marks a new entity, 0x2 an invalidateAll and 0x4 a change of the publisher switch.
+   * Starting at -1L sets every bit, so hasPendingBindings reports true until the first
+   * executeBindings.
    */
   private long mDirtyFlags = -1L;
+  /** Whether the publisher name follows the time text; on unless the host turns it off. */
+  private boolean mShowPublisher = true;
 
   public SyxzLayoutRvLiveItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root at 0, then the cover image and three text views at 1 to 4.
@@ -66,10 +69,20 @@
     notifyPropertyChanged(BR.live);
     super.requestRebind();
   }
+  /**
+   * Chooses whether the publisher name is appended to the time text. Lists that only show one
+   * publisher's lives can turn it off.
+   */
+  public void setShowPublisher(boolean showPublisher) {
+    this.mShowPublisher = showPublisher;
+    synchronized(this) { mDirtyFlags |= 0x4L; }
+    super.requestRebind();
+  }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
     synchronized(this) { mDirtyFlags = 0; }
     LiveListDataEntity.LiveEntity live = mLive;
+    boolean showPublisher = mShowPublisher;
     LiveListDataEntity.LiveEntity.MpInfoBean mp = live == null ? null : live.getMp_info();
     // getFromList reads index 0 of the thumb list; when the entity is null, every adapter receives
     // null instead.
@@ -77,9 +90,9 @@
     TextViewBindingAdapter.setText(mboundView2, live == null ? null : live.getState_str());
     TextViewBindingAdapter.setText(mboundView3, live == null ? null : live.getTitle());
     BindingTimeText.setStartEndTime(mboundView4, live == null ? null : live.getStart_dtime(), live == null ? null : live.getEnd_dtime());
-    if (mp != null && mp.getMp_name() != null) {
-      // Appended after the time text with two spaces; when mp_info or its name is null, the row
-      // shows the time alone.
+    if (showPublisher && mp != null && mp.getMp_name() != null) {
+      // Appended after the time text with two spaces; when mp_info or its name is null, or the
+      // publisher is switched off, the row shows the time alone.
       mboundView4.append("  " + mp.getMp_name());
     }
   }
